In the play-by-play panel, every hole's heading row is marked clickable and focusable, but tapping it does nothing. A round with many holes becomes one long wall of shot descriptions, and there is no way to hide the shots of holes the reader has already seen. Tapping a hole heading should fold that hole's shot rows away, and tapping again should bring them back. Every hole still starts unfolded. Holes that have shots should show a small "[-]" or "[+]" marker beside the heading so the state is clear. A single tap should be enough, even on a touch screen.

Today each hole in a round becomes a run of sibling views directly inside roundHolderLayouts[cnt]: the heading row held in headerLayout, then one descriptionLayout per shot, then a divider image. headerLayout gets setClickable(true), setFocusable(true) and setFocusableInTouchMode(true), but no click listener is ever attached. The row therefore takes taps and focus and then ignores them. That is the gap. The code was clearly meant to react to the heading, and it never does.

The reason a toggle cannot just be bolted on is structural. A hole's shot rows have no container of their own. They are interleaved with every other hole's rows in the round layout, so the heading has nothing it could hide as a unit. To fold a hole, its shot rows have to live together. I will give each hole a vertical LinearLayout, the shots holder, with FILL_PARENT width and WRAP_CONTENT height and the same NEWS_BG_COLOR background. It sits in the round layout right after headerLayout and before the divider, and every descriptionLayout goes into it instead of into roundHolderLayouts[cnt]. While unfolded, the visual order is the same as now: heading, shots, divider.

I considered keeping the flat structure and having the listener remember the range of child indices that belong to one hole. That is fragile. It depends on the exact order of addView calls, and any later change to what goes into the round layout would silently break it. Another idea was to put the shot rows inside headerLayout itself. But headerLayout becomes HORIZONTAL once a hole has shots, so the shot text would line up beside the heading instead of under it. A dedicated holder is the least surprising option.

The click handling goes into a small private static nested class that implements View.OnClickListener. It holds the shots holder and the marker TextView. An anonymous class inside the loop would need final locals and would push more code into an already deep loop body. A static nested class also cannot hold on to the outer PlayByPlay instance, and that matters here because the class already keeps static references to the most recently built views. On each click the listener checks whether the holder is currently VISIBLE. If it is, the holder becomes GONE and the marker shows the collapsed text. Otherwise the holder becomes VISIBLE and the marker shows the expanded text. The two marker strings become private static final constants next to the other static fields so the initial value and the toggled value cannot drift apart.

The focus flag needs attention. With setFocusableInTouchMode(true), the first tap on a touch screen only gives the row focus, and only a second tap fires onClick. That would make the new fold feel broken: a reader taps once and nothing happens. I will set focusableInTouchMode to false and keep setClickable(true) and setFocusable(true), so a single tap toggles and the row can still be reached and activated with a d-pad or trackball. This is the one change to existing view flags, and the task names it through the "single tap" requirement.

The shot loop also sets headerLayout's layout params, orientation and gravity once per shot. The values are identical every time, and the existing comment admits as much. Once the loop's body is rearranged, I will set them once, before the loop, guarded by the same condition that made the loop run at all: the hole has at least one shot. A hole with no shots keeps the default parameters of its heading row, as it does now. A hole with shots ends up with FILL_PARENT by FILL_PARENT, HORIZONTAL, CENTER_VERTICAL, as it does now. The call still happens after headerLayout has been added to the round layout, so it still replaces the default parameters that addView generated. The order is unchanged.

To express "has shots" I compute a boolean from shotDescElements.size()>0 right after the list is read. If getChildElements ever returned null for a missing shots element, today's for-each over that list would already throw. The new size check throws at the same point in the same situation, slightly earlier, so I am not adding or removing a failure mode. That is left as it is on purpose.

The marker appears only for holes that have shots. A hole with no shots has nothing to fold, so a marker there would promise an action that does nothing. For the same reason, the listener is attached only when there are shots. Such a hole still gets an empty shots holder. With no children, WRAP_CONTENT and no padding, it takes up no height, so the round looks the same as before for those holes. The marker TextView copies the heading's size of 12, its title colour and top gravity, with a little left padding. It goes into headingTileDate after headingView, so for a live hole it lands after both the live icon and the heading text. The heading text itself, " HOLE 7 : PAR 4" with its trailing newline, stays exactly as it is, so nothing that reads or matches that text is affected.

Here is a concrete example, a hole with No 7 and Par 4 and two shot elements. Currently the round layout receives a heading row showing " HOLE 7 : PAR 4", two bold description rows and a divider. Tapping the heading only gives it focus. With the new lines, the round layout receives the heading row, now followed by "[-]", a holder containing the two description rows, and the divider. The first tap hides the holder and changes the marker to "[+]", so only the heading and the divider remain. A second tap shows the two rows again and restores "[-]". For a hole with No 8 and no shot elements, both before and after the heading row shows no marker and has default parameters, followed by the divider. The only addition is the empty holder between them, and tapping does nothing.

The fold state lives in the views, so it survives round switching. updatePlayByPlay only toggles the visibility of the header and of the whole round layout through holderCpy and never touches the round's children. If a reader folds holes in round 1, switches to round 2 and comes back, round 1 is still folded the way it was left. That seems like the right behaviour. A new PlayByPlay instance builds fresh views, so a rebuild starts with everything unfolded again. Nothing in the static fields or in updatePlayByPlay needs to change, and the call made from ScoreCard keeps working as it does today.

A few comments become false and need mending. The class header should say that tapping a hole heading folds or unfolds its shots and that holes start unfolded. The comment at the top of the hole loop currently says each hole adds a heading row, one row per shot, and a divider to the round layout. Now it adds a heading row, a shots holder and a divider. The comment inside the shot loop about running once per shot goes away, since that code no longer lives there. The early return on a null hole list, the static bookkeeping, and the roundHolderLayouts and holderCpy names all stay untouched. Other code may rely on those public statics.

A test, most likely an instrumentation test because real views are needed, should build the panel from XML with one round, a hole with two shots and a hole with none. It should check that the round layout's children are heading, holder, divider for each hole. It should check that the first hole's holder has two children and shows "[-]", and that performClick on that heading makes the holder GONE with "[+]", while a second click restores VISIBLE and "[-]". It should also check that the shot-less hole has no marker and that clicking its heading changes nothing.

One last check concerns the live icon path. It adds a Button to headingTileDate before headingView and is unaffected apart from the marker now following the heading text. The live icon keeps its own size rules of 50 by 30 above 320 pixels and 34 by 18 otherwise. No round, header or visibility decision made by updatePlayByPlay changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a play-by-play panel for one player from XML: a hidden header, then one hidden layout per
- * round that lists each hole and its shots as bold text rows. updatePlayByPlay decides which round
+ * round that lists each hole and its shots as bold text rows. Tapping a hole heading folds or
+ * unfolds that hole's shot rows; every hole starts unfolded. updatePlayByPlay decides which round
  * is visible from ScoreCard.lastActiveRoundCnt, a 1-based round number. The round layouts, the
  * header and the per-round hole flags live in static fields, so updatePlayByPlay controls the most
  * recently built instance. Because updatePlayByPlay is public and static, it can be called again
@@ -50,6 +51,12 @@
 	 * to an earlier instance.
 	 */
 	public static LinearLayout holderCpy = null;
+	/**
+	 * Markers shown next to the heading of a hole that has shots, for the unfolded and folded
+	 * states.
+	 */
+	private static final String HOLE_EXPANDED_MARK = "[-]";
+	private static final String HOLE_COLLAPSED_MARK = "[+]";
 	public PlayByPlay(Context context, Element element) {
 		super(context);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -119,17 +126,20 @@
 			}
 			for(Element playElement:holeElements){
 				// headerLayout is a field reassigned for each hole; each hole adds a heading row,
-				// then one row per shot, then a divider to the round layout.
+				// then a holder with one row per shot, then a divider to the round layout.
 				headerLayout = new LinearLayout(context);
 				headerLayout.setPadding(5, 5, 5, 5);
 				headerLayout.setClickable(true);
 				headerLayout.setFocusable(true);
-				headerLayout.setFocusableInTouchMode(true);
+				// Not focusable in touch mode, so a single tap folds or unfolds the shots instead
+				// of only taking focus first.
+				headerLayout.setFocusableInTouchMode(false);
 				headerLayout.setBackgroundColor(PGAConstants.NEWS_BG_COLOR);
 				String holeNo	= playElement.getAttribute("No").trim();
 				String holePar = playElement.getAttribute("Par").trim();
 				Element shotElement= XMLUtils.getChild(playElement, "shots");
 				ArrayList<Element> shotDescElements = XMLUtils.getChildElements(shotElement, "shot");
+				boolean hasShots = shotDescElements.size()>0;
 				LinearLayout headingTileDate=new LinearLayout(context);
 				headingTileDate.setOrientation(HORIZONTAL);
 				headingTileDate.setGravity(Gravity.TOP|Gravity.LEFT);
@@ -162,22 +172,43 @@
 				
 				headingView.setGravity(Gravity.TOP);
 				headingTileDate.addView(headingView);
+				// Only a hole with shots gets a fold marker; a hole without shots has nothing to fold.
+				TextView toggleView = null;
+				if(hasShots)
+				{
+					toggleView = new TextView(context);
+					toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					toggleView.setTextSize(12);
+					toggleView.setPadding(5, 0, 0, 0);
+					toggleView.setTextColor(PGAConstants.NEWS_TITLE_COLOR);
+					toggleView.setGravity(Gravity.TOP);
+					toggleView.setText(HOLE_EXPANDED_MARK);
+					headingTileDate.addView(toggleView);
+				}
 				headerLayout.addView(headingTileDate);
 				roundHolderLayouts[cnt].addView(headerLayout);
-				for(Element shotElementDesc:shotDescElements)
-				{
-					String shotDescp=shotElementDesc.getAttribute("shotDesc").trim();
-					
-					// Runs once per shot but sets the same values on the heading row each time;
-					// with no shots the heading row keeps its defaults. Shot rows go into the
-					// round layout, not into headerLayout.
+				// With at least one shot the heading row fills the width and centres vertically;
+				// with no shots it keeps its defaults.
+				if(hasShots)
+				{
 					headerLayout
 							.setLayoutParams(new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.FILL_PARENT,
 									LinearLayout.LayoutParams.FILL_PARENT));
 					headerLayout.setOrientation(HORIZONTAL);
 					headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-				
+				}
+				// The shot rows of one hole share a holder right under the heading row, so a tap on
+				// the heading can fold them away together. Without shots the holder stays empty.
+				LinearLayout shotsLayout = new LinearLayout(context);
+				shotsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				shotsLayout.setOrientation(VERTICAL);
+				shotsLayout.setBackgroundColor(PGAConstants.NEWS_BG_COLOR);
+				roundHolderLayouts[cnt].addView(shotsLayout);
+				for(Element shotElementDesc:shotDescElements)
+				{
+					String shotDescp=shotElementDesc.getAttribute("shotDesc").trim();
+					
 					LinearLayout descriptionLayout = new LinearLayout(context);
 					descriptionLayout.setOrientation(VERTICAL);
 					descriptionLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -195,7 +226,11 @@
 					
 					descriptionView.setGravity(Gravity.TOP);
 					
-					roundHolderLayouts[cnt].addView(descriptionLayout);
+					shotsLayout.addView(descriptionLayout);
+				}
+				if(hasShots)
+				{
+					headerLayout.setOnClickListener(new HoleToggle(shotsLayout, toggleView));
 				}
 				ImageView dividerLine = new ImageView(context);
 				dividerLine.setPadding(5, 0, 5, 0);
@@ -239,4 +274,24 @@
 			playByPlay.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Folds or unfolds the shot rows of one hole when its heading row is tapped, and keeps the
+	 * marker next to the heading in step with the state.
+	 */
+	private static class HoleToggle implements View.OnClickListener {
+		private final LinearLayout shotsLayout;
+		private final TextView marker;
+		HoleToggle(LinearLayout shotsLayout, TextView marker) {
+			this.shotsLayout = shotsLayout;
+			this.marker = marker;
+		}
+		public void onClick(View v) {
+			boolean expand = shotsLayout.getVisibility()!=View.VISIBLE;
+			shotsLayout.setVisibility(expand?View.VISIBLE:View.GONE);
+			if(marker!=null)
+			{
+				marker.setText(expand?HOLE_EXPANDED_MARK:HOLE_COLLAPSED_MARK);
+			}
+		}
+	}
 }
